The follow-up list for an archive shows nothing at all when the archive has no follow-up records yet. When the first load fails, the screen is also left blank, apart from a short toast. A user cannot tell "no records" from "loading went wrong", and after an error the only way to try again is to leave the screen and come back. The list should say plainly when there are no follow-up records. When loading the list fails and nothing is on screen, it should show a failure message that reloads the list when tapped.

Today the screen has two outcomes. A reload from `onResume` calls `presenter.checkYY(true, …, "LYJY1053")`, and the answer arrives either in `showRefresh` or in `showMessage`. `showRefresh` hands the rows to `listAdapter.setNewData` and ends load-more according to `lastPage`. `showMessage` dismisses the dialog, shows a toast and calls `listAdapter.loadMoreFail()`. Neither path gives the adapter anything to draw when its data is empty, so the RecyclerView is simply blank.

Take archive "A7" with no follow-ups. The presenter probably answers with an empty list and `lastPage` true. Under the present lines `setNewData` clears the rows, `loadMoreEnd` runs, and the user sees an empty page with no text. Now take the same archive when the request fails. The toast appears once and then disappears. `loadMoreFail` has no visible effect because the adapter has no rows to hang a footer under, and the page stays blank. Nothing on screen tells these two cases apart.

The adapter already comes from BaseQuickAdapter, and that class supports an empty view. Once `setEmptyView(View)` is set, it is drawn whenever the data list is empty. That is the natural tool, and it avoids adding a new layout or hiding the RecyclerView myself. I build the view in code as a centred `TextView` with match-parent layout params. This depends on no layout resource that I would have to invent. The file already builds its listeners in code, and a single text line does not need its own XML.

Timing matters. If I attach the empty view in `initView`, the placeholder text shows while the first request is still running, because the data is empty then too. So the view is created in `initView` but only handed to the adapter once the first answer arrives, in `showRefresh` or `showMessage`. Until then the loading dialog that `initView` already shows covers the wait. A small helper sets the text, sets or clears the click action, and calls `listAdapter.setEmptyView(emptyView)`. Calling it more than once is fine, because the adapter just swaps the child of its empty container.

`showMessage` handles both refresh failures and load-more failures, and the two need different treatment. A failed load-more must not replace anything. A failed refresh with no rows on screen should become the retry message. The view interface gives `showMessage` no hint of which request failed, so I track it myself with a `refreshing` field. It is set to true whenever a full reload is sent and to false just before the load-more listener sends its request. I considered deciding from whether the data is empty alone. But a load-more can only be triggered when rows exist, so emptiness plus the flag is clearer about intent and does not depend on that adapter detail.

To make sure the flag is always set, the reload call moves into a private `reload()` method. `onResume` and the retry tap both use it. `onResume` still calls `presenter.checkYY` with true and the same archive id and code, so nothing changes for the presenter or for callers that build the fragment through `newInstance`. The load-more listener keeps its own call with false and only gains the flag assignment.

The retry tap first shows the loading dialog, because both answer paths dismiss it. It then calls `reload()`. Fast repeat taps are filtered with `HealthUtils.isFastClick()`, the same check the row click uses, so one tap sends one request. When the empty view shows the "no records" text, I pass a null click listener so tapping it does nothing.

With the new lines, archive "A7" with zero follow-ups ends in `showRefresh`. `setNewData` gets the empty list, and `showEmptyState("暂无随访记录", false)` attaches the placeholder, which the adapter draws because the data is empty. If the first request fails instead, `refreshing` is true and `getData()` is empty, so `showEmptyState("加载失败，点击重试", true)` shows the failure text. A tap shows the dialog and reloads, and a later success in `showRefresh` switches the text back to the "no records" placeholder, or hides it when rows arrive.

When rows are already on screen and a refresh fails, for example after returning from the detail screen with the network down, the check on `getData().isEmpty()` leaves the empty view alone. The old rows stay, and the toast and `loadMoreFail` behave as before. A load-more failure sets `refreshing` to false before its request, so it never reaches the empty-state branch. The existing calls in `showMessage` keep their order: dismiss, toast, then `loadMoreFail`. The new branch only comes after them.

I leave `showPage` alone. It only runs for appended pages, and those cannot produce an empty list state on their own. The header comment at the top describes the answer paths, so it gets a sentence about the empty placeholder and the retry message so that it stays accurate. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all platform classes.

`emptyView` and `listAdapter` exist only when `initView` found arguments, like every other part of this screen. `showMessage` and `showRefresh` already rely on `listAdapter` under the same assumption, so the helper adds no new failure mode. The texts are Chinese literals to match the rest of the screen's language. I cannot be sure a matching string resource exists, so I do not point to one.

A test should check three things. An empty result ends with the empty view attached and showing the "no records" text. A refresh failure with no rows shows the failure text, and clicking it sends another `checkYY(true, …)` for the same archive id. A load-more failure with rows present leaves the empty view untouched. The existing test that opens the screen with `newInstance("A7", "孙七")` keeps working unchanged, since construction and arguments are the same.

@@ -3,12 +3,17 @@
  * tapped row. Each onResume calls presenter.checkYY with true, and the adapter's load-more
  * callback calls it with false, both using the "extra_archive_id" argument. The presenter answers
  * through showRefresh, which replaces the rows, or showPage, which appends them. Both methods end
- * load-more according to lastPage, and showMessage marks load-more as failed.
+ * load-more according to lastPage, and showMessage marks load-more as failed. An empty result
+ * shows a "no records" placeholder, and a failed reload with no rows shows a message that
+ * reloads the list when tapped.
  */
 package com.alnelia.health.view.yl_homemedicine.bxb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,14 @@
         implements YYChronicContract.YYChronicView {
     private RecyclerView recyclerView;
     private FollowUpListAdapter listAdapter;
+    /**
+     * 空列表时显示的提示，首次结果到达前不挂到 adapter 上
+     */
+    private TextView emptyView;
+    /**
+     * 当前请求是否为整页刷新（onResume 或重试），用于区分刷新失败和加载更多失败
+     */
+    private boolean refreshing;
 
     /**
      * item点击
@@ -69,6 +82,10 @@
         dismissLoadingDialog();
         showToast(error);
         listAdapter.loadMoreFail();
+        // A failed reload with nothing on screen offers a retry instead of a blank list.
+        if (refreshing && listAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
         // Replaces all rows instead of appending, so a reload does not duplicate the earlier
         // entries.
         listAdapter.setNewData((List<FollowUpListEntity>) results);
+        // Only drawn by the adapter when the new rows are empty.
+        showEmptyState("暂无随访记录", false);
         if (lastPage) {     // last page
             listAdapter.loadMoreEnd(); // 数据全部加载完毕
         } else {
@@ -134,11 +153,16 @@
         if (getArguments() != null) {
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
             listAdapter = new FollowUpListAdapter();
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
             // Registered with the RecyclerView so the adapter can request more data as the list
             // end is reached. It sends the same archive id and code as onResume, but with false.
             listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    refreshing = false;
                     presenter.checkYY(false, getArguments().getString("extra_archive_id"), "LYJY1053");
                 }
             }, recyclerView);
@@ -155,10 +179,38 @@
         super.onResume();
         // Runs on every resume, including the first, so the list reloads after returning from the
         // detail or add screen.
+        reload();
+    }
+
+    /**
+     * 整页刷新，onResume 和空列表重试共用
+     */
+    private void reload() {
+        refreshing = true;
         presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1053");
     }
 
     /**
+     * 设置空列表提示；retry 为 true 时点击提示重新加载
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                if (HealthUtils.isFastClick()) {
+                    return;
+                }
+                // The dialog is closed again by showRefresh or showMessage.
+                showLoadingDialog();
+                reload();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * =====================================实现父类方法结束===============================================
      */
 }
